A user's DC list can only be taken whole: to work with one data centre, a caller must walk the list, compare names itself, and build and append a DC by hand when it is missing. This is easy to get wrong and can leave two entries with the same name. I want to fetch a user's DC by name, and to get it created and added if it is not there yet.

Today UserDCFlowmap hands out its DCs only through getDcs, which returns the live ArrayList. A DC can only be made through the no-argument inner constructor, as in userDCFlowmap.new DC(), followed by setDcName. Code that reads a CSV line or an existing flowmap and wants the entry for one data centre therefore has to loop over getDcs and compare getDcName itself. If nothing matches, it has to create the DC, name it and add it to the list. Every caller does this on its own, and a caller that forgets the lookup and always appends ends up with duplicate DC names for one user.

The lookup belongs in this class because it owns the list. I plan two public methods on the outer class. The first returns the DC whose name matches, or null when there is none. The second returns the existing DC or appends a freshly named one and returns that. I also want DC to accept its name at construction. Declaring a DC(String) constructor removes the implicit no-argument one, so I have to declare an empty DC() as well, or the existing userDCFlowmap.new DC() calls stop compiling. Changing the list to a map keyed by name would also solve the lookup. I am not doing that, because setDcs and getDcs expose an ArrayList, callers depend on that type, and insertion order may matter to whatever serialises the list.

For edge cases, setDcs can replace the list with null. The lookup then returns null instead of throwing, and get-or-create installs a new empty ArrayList before appending. Names are compared with equals, so the match is case-sensitive. That matches how names are compared elsewhere, for example the equals check on getUserName. A null name matches only a DC whose name is also null, so repeated get-or-create calls with null do not keep adding entries. A fresh DC made by the new constructor still owns an empty FlowMapInfo, because the field initialiser runs for every constructor. Its default flowmap is therefore still the literal "default".

Take a user whose list holds DCs named "DC1" and "DC2". Today, finding "DC2" means a loop in the caller. With the new methods, the lookup for "DC2" returns the second element and the lookup for "DC3" returns null. Calling get-or-create with "DC3" appends a third DC named "DC3" and returns it. Its FlowMapInfo prints as |FM--->[]|RFM---->[]|SFM--->[]|default followed by a newline. A second get-or-create call with "DC3" returns the same object, and the list size stays at 3.

A test should cover three things. It should check that get-or-create is idempotent: same instance, no growth. It should check that the lookup on an unknown name gives null without changing the list. It should check that after setDcs(null), get-or-create leaves a one-element list. It should also confirm that new DC() still yields a DC with a null name.

@@ -27,6 +27,37 @@
 		return dcs;
 	}
 	
+	/**
+	 * Returns the DC whose name equals dcName, or null if this user has none by that name.
+	 */
+	public DC getDc(String dcName)
+	{
+		if(dcs == null)
+			return null;
+		for(DC dc : dcs)
+		{
+			if(dcName == null ? dc.getDcName() == null : dcName.equals(dc.getDcName()))
+				return dc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the DC named dcName, appending a new one with an empty FlowMapInfo if none exists yet.
+	 */
+	public DC getOrCreateDc(String dcName)
+	{
+		DC dc = getDc(dcName);
+		if(dc == null)
+		{
+			dc = new DC(dcName);
+			if(dcs == null)
+				dcs = new ArrayList();
+			dcs.add(dc);
+		}
+		return dc;
+	}
+	
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -41,6 +72,15 @@
 	{
 		private String dcName;
 		private FlowMapInfo flowMapInfo = new FlowMapInfo();
+		
+		public DC()
+		{
+		}
+		
+		public DC(String dcName)
+		{
+			this.dcName = dcName;
+		}
 		
 		public void setDcName(String dcName)
 		{
